The loader always checks Google Play services against the fixed minimum version 12451000 before it asks for the remote auth module version. A caller that needs a newer (or different) baseline has no way to say so, short of changing the number in place. I want the minimum to be configurable when the loader is created. Existing callers must keep today's default. A loader created with a different minimum must not quietly reuse version numbers that were worked out under another minimum. An invalid minimum should be rejected immediately.

Today `call()` works out a version pair once and stores it in the static `DynamiteVersions.localVersion` and `DynamiteVersions.remoteVersion`. When the local module version from `DynamiteModule.getLocalVersion` is nonzero, it asks `GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, 12451000)`. Only when the answer is `SUCCESS` or `SERVICE_VERSION_UPDATE_REQUIRED` does it query `DynamiteModule.getRemoteVersion`. Otherwise the chosen value stays 0. The literal 12451000 is the only input to that check that the loader does not get from its context, and it cannot be changed. `AuthApiImpl` builds the loader with just the settings and the context, so the two-argument constructor has to keep working and keep using 12451000.

I plan to name the current number as a package-visible constant, `DEFAULT_MIN_APK_VERSION`, and store an instance field `minApkVersion`. The two-argument constructor delegates to a new three-argument one and passes the default. The availability call then uses `this.minApkVersion` in place of the literal. The comment on the availability branch stays true, because the set of accepted results does not change.

The more subtle part is the cache. The pair is recomputed only while either field holds -1. That condition alone would make the new parameter almost useless. The first loader in the process fixes the values, and a later loader with another minimum would just return them. I could make the instance skip the static cache whenever its minimum is not the default. That would split behaviour in a confusing way, and the defaults would still be shared. Instead I keep a private static `cachedMinApkVersion`, starting at -1, that records the minimum the stored pair was computed with. The recompute condition gains a third clause, `cachedMinApkVersion != this.minApkVersion`, and the block sets it after writing both version fields. The comment above the condition currently says the pair is computed only while a field is -1. That comment has to describe the new clause too.

A side effect is that a loader using the default recomputes once on its first call, even if the `DynamiteVersions` fields were already filled, because `cachedMinApkVersion` starts at -1. Those fields are probably written only here, so in practice this changes nothing. Still, it should be checked. After that first computation, default loaders reuse the pair exactly as before. If loaders with different minimums alternate, each switch triggers a recomputation. That is the intended cost, and it is still cheap next to building the clients. The method was not synchronized before and is not now. The extra static field carries the same last-writer-wins behaviour as the two existing ones.

On validation, a minimum of zero or below makes no sense as a Play services version. So the three-argument constructor throws `IllegalArgumentException` with the bad value in the message, before any field is set. The failure then happens at construction rather than on the background executor, where it would be harder to trace.

Example values make the effect clear. Take a local module version of 5, Play services reporting `SUCCESS`, and a remote version of 7. Under the current lines the result is `localVersion` 7 and `remoteVersion` 5, and both clients are built. With the two-argument constructor the new lines give the same thing. If the installed services are older than a raised minimum, the check probably reports `SERVICE_VERSION_UPDATE_REQUIRED`, which still leads to the remote query. A result such as `SERVICE_MISSING` leaves `localVersion` at 0, and only the client guarded by `remoteVersion` is built. When the local module version is 0, the minimum plays no part at all: `localVersion` is 1 and `remoteVersion` is 0 whatever was configured.

Tests should pin down several things. The two-argument constructor still passes 12451000 to the availability check. A custom minimum reaches that call unchanged. A second loader with a different minimum recomputes the pair, while a second loader with the same minimum reuses it. A minimum of 0 or a negative one is rejected at construction. Because the cache is static, each test needs to reset `DynamiteVersions` and the new static field, or run in an isolated class loader, to stay independent.

Nothing else in the class has to move. `buildApi`, the client construction order and the `DynamiteResult` with its `ModuleVersionInfo` stay as they are.

@@ -19,12 +19,34 @@
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 
 final class ModuleLoader implements Callable {
+    /** Minimum Google Play services version checked when none is given to the constructor. */
+    static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
+    /**
+     * Minimum Google Play services version that produced the values held in DynamiteVersions, or
+     * -1 before the first computation. A loader with a different minimum computes them again.
+     */
+    private static int cachedMinApkVersion = -1;
+
     private final ApiOptions settings;
     private final Context context;
+    private final int minApkVersion;
 
     public ModuleLoader(ApiOptions settings, Context context) {
+        this(settings, context, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Like the two-argument constructor, but checks Google Play services against minApkVersion
+     * instead of DEFAULT_MIN_APK_VERSION before asking for the remote module version.
+     */
+    public ModuleLoader(ApiOptions settings, Context context, int minApkVersion) {
+        if (minApkVersion <= 0) {
+            throw new IllegalArgumentException("minApkVersion must be positive: " + minApkVersion);
+        }
         this.settings = settings;
         this.context = context;
+        this.minApkVersion = minApkVersion;
     }
 
     /**
@@ -40,15 +62,16 @@
     @Override
     public final Object call() {
         int version;
-        // The version pair is computed only while either field still holds -1. Once both are set,
-        // later calls reuse them.
-        if (DynamiteVersions.localVersion == -1 || DynamiteVersions.remoteVersion == -1) {
+        // The version pair is computed while either field still holds -1, or when it was last
+        // computed with a different minimum Play services version. Otherwise later calls reuse it.
+        if (DynamiteVersions.localVersion == -1 || DynamiteVersions.remoteVersion == -1
+                || cachedMinApkVersion != this.minApkVersion) {
             int moduleVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
             // A zero from DynamiteModule.getLocalVersion sets localVersion to 1 without the availability check.
             if (moduleVersion == 0) {
                 version = 1;
             } else {
-                int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, 12451000);
+                int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, this.minApkVersion);
                 version = 0;
                 // Only SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED lead to querying the remote
                 // version. Any other availability leaves the value at 0.
@@ -61,6 +84,7 @@
             // localVersion 1 and remoteVersion 0, so only localApi is built.
             DynamiteVersions.localVersion = version;
             DynamiteVersions.remoteVersion = moduleVersion;
+            cachedMinApkVersion = this.minApkVersion;
         }
         GoogleApi localApi = null;
         GoogleApi remoteApi = DynamiteVersions.remoteVersion != 0 ? buildApi(true, this.context) : null;
